The gift banner always slides in from, and back out to, a point 700 px left of its resting place. A banner wider than that never fully clears its place, and a banner laid out near the right edge cannot come in from that side. Whoever sets up the animator should be able to choose how far and from which side it slides, with today's movement as the default.

Both slides go through AnimatorUtils.translateXAnimator with fixed numbers: playIn runs from -700 to 0 and slideOut from 0 to -700, each over 400 ms with a DecelerateInterpolator. The value is a raw pixel translation, so it takes no account of how wide the banner is or which side of the screen it rests on. With the same number written separately in two methods, the class gives its creator no way to change it, and anyone changing it by hand has to keep both in step.

Take a banner 1000 px wide resting at the left edge of the screen. At translationX -700 its right-hand 300 px still cover the left end of its place, so it begins and ends its travel partly on screen. With an offset of -1000 given at construction, playIn runs from -1000 to 0 and slideOut from 0 to -1000, and the banner just clears the edge. With 1080 the same two calls become 1080 to 0 and 0 to 1080, so it comes in from the right and leaves that way.

I want one signed offset, fixed when the animator is created. The sign already carries the direction in translationX, so a separate side setting would only add combinations to explain. Measuring the view inside playIn looks tempting, but its width can still be zero if the banner has only just been added and not laid out, and it would alter the movement for everyone. The methods override the GiftAnimation interface, so an extra parameter there would reach every implementation and caller, whereas a constructor argument stays inside this class. An int fits, since the present calls already pass int values in those positions.

GiftManager creates the animator with no arguments and hands it to setAnimator, so that form has to remain. Once I declare a constructor that takes an offset, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes -700 on. That caller then gets the same slides as today. The duration and interpolator stay fixed, because the gap is about distance and side. The header comment and the comments at both animators state the 700 px figure as a fact, so they need to describe the chosen offset and its default.

An offset of zero is harmless: the banner stays put while the 400 ms animation still runs, so I see no reason to reject it. The value is in pixels, so a caller who thinks in dp must convert first, and the constructor comment should say which unit and which sign mean what. A test should pin that the no-argument animator still starts playIn at -700 and ends playOut there, that a positive offset such as 1080 is used by both slides, and that playIn always finishes at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the gift banner sequence on a GiftShowView. playIn slides the view in from 700 px left of
- * its laid-out position, and playOut slides it back out the same distance; both take 400 ms with
+ * Runs the gift banner sequence on a GiftShowView. playIn slides the view in from a horizontal
+ * offset to its laid-out position, and playOut slides it back out to the same offset. The offset
+ * is 700 px to the left unless the constructor is given another one; both slides take 400 ms with
  * deceleration and tell the view when the slide starts and ends. playCombo shows the combo count,
  * either at once or after a bounce, and then calls onComboShown. The sets returned by playIn and
  * playOut are already started, while playCombo returns null.
@@ -21,11 +22,28 @@
 
 public class GiftAnimator implements GiftAnimation {
 
+    private static final int DEFAULT_SLIDE_OFFSET = -700;
+
+    // translationX, in px, at which the banner enters and to which it leaves.
+    private final int slideOffset;
+
+    public GiftAnimator() {
+        this(DEFAULT_SLIDE_OFFSET);
+    }
+
+    /**
+     * @param slideOffset distance in px between the banner's laid-out position and the point it
+     *                    slides in from and out to; negative is to the left, positive to the right
+     */
+    public GiftAnimator(int slideOffset) {
+        this.slideOffset = slideOffset;
+    }
+
     @Override
     public AnimatorSet playIn(final GiftShowView giftLayout, final View receiveLayout) {
-        // Starts at -700 px translationX, off to the left, and settles at 0, the laid-out
-        // position.
-        ObjectAnimator inAnimator = AnimatorUtils.translateXAnimator(giftLayout, -700, 0, 400, new DecelerateInterpolator());
+        // Starts at slideOffset px translationX, off to the left by default, and settles at 0,
+        // the laid-out position.
+        ObjectAnimator inAnimator = AnimatorUtils.translateXAnimator(giftLayout, slideOffset, 0, 400, new DecelerateInterpolator());
         inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,9 +102,9 @@
 
     @NonNull
     private AnimatorSet slideOut(final GiftShowView giftLayout) {
-        // The reverse of playIn: it slides from 0 to -700 px over 400 ms and uses the same start
-        // and end callbacks.
-        ObjectAnimator outAnimator = AnimatorUtils.translateXAnimator(giftLayout, 0, -700, 400, new DecelerateInterpolator());
+        // The reverse of playIn: it slides from 0 to slideOffset px over 400 ms, leaving on the
+        // side it came from, and uses the same start and end callbacks.
+        ObjectAnimator outAnimator = AnimatorUtils.translateXAnimator(giftLayout, 0, slideOffset, 400, new DecelerateInterpolator());
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
